The collector accepts any number for its retention settings. Calling setPartitionParameter with a negative hold time stores it, and because the three values are written one after another, a bad second or third value can leave the settings half updated. The same settings can also be written through updateSysVal with any text at all, such as a word instead of a number. Retention values should be checked before anything is stored. Negative numbers and non-numeric text for hold_original, hold_hour or hold_day should be refused with a RemoteException, so the operator sees the mistake and the stored settings stay consistent.

Today setPartitionParameter turns each of its three long arguments into a string and passes it to store, one key at a time. store only wraps CollectorDB.setSysVal, logs an SQLException and changes it into a RemoteException. Nothing looks at the values themselves. A negative hold time means nothing for a retention period, yet it is written to atic_system_conf as readily as a valid one. The partition logic that reads these keys probably expects non-negative numbers, so a bad value would only show up later, far from the call that caused it.

updateSysVal is the second way in. It takes any key and any string and stores it. Someone who sets hold_day through it, perhaps by mistake, can store "abc" or "-3" with no complaint. The retention keys therefore have two entry points, and neither checks anything. The fix has to cover both, or the check on one is easy to bypass through the other.

I check all three values in setPartitionParameter before the first store call. Checking inside store would be the wrong place, because store is shared by every settings write, including aes_key and arbitrary system values. Checking each value just before its own write would also fall short: setPartitionParameter(30, -1, 90) would still save hold_original=30 before refusing hold_hour. If all three are checked first, a rejected call writes nothing. The existing comment about partial writes stays partly true, since a database failure on hold_hour still leaves hold_original saved. I rewrite the comment to say that invalid values are caught first and database failures can still leave a partial write.

For updateSysVal, I only check the three retention keys. Every other key keeps its current behaviour, because I do not know what other system values look like, and they may legitimately be free text. For a retention key the value has to parse with Long.parseLong and must not be negative. After the check the original string is stored unchanged, so the stored format does not move. A null value for a retention key makes parseLong throw NumberFormatException, which I catch and report like any other non-number. A null key fails all three equals checks and goes on to store as before.

Zero stays allowed. I cannot tell from this class whether zero means "keep nothing", "keep forever" or "disabled", and refusing it could break a caller that relies on it. Only values below zero are refused. Rejections become a RemoteException with a short message naming the key and the value. That is the same way store already reports failures, so the remote side needs no new handling. The rejection is also logged at warn level on the RMI logger, which already records store failures.

The key names are now needed in three places: the setPartitionParameter writes, the checks there, and the key test for updateSysVal. I move them into private constants with the same text. A mistyped literal in one place would silently weaken the check, and the constants keep the stored keys exactly as they are today.

Two examples. setPartitionParameter(30, -1, 90) currently stores hold_original=30, hold_hour=-1 and hold_day=90. After the change it throws a RemoteException with "hold_hour must not be negative: -1" and stores nothing. updateSysVal("hold_day", "abc") currently stores "abc". After the change it throws "hold_day must be a whole number: abc" with the NumberFormatException as its cause, and stores nothing. updateSysVal("hold_day", "7") and setPartitionParameter(30, 24, 90) behave exactly as before.

A test should mock or stub CollectorDB.setSysVal and check four things. A negative value in any of the three positions of setPartitionParameter must cause no writes at all. Non-numeric text and null sent through updateSysVal for a retention key must be rejected. Zero must be accepted. A key unrelated to retention must still be stored with any value. The Main class binds this service under "sysManagerService" with the same constructor, and the interface methods keep their signatures, so nothing outside this class needs to change.

@@ -36,6 +36,10 @@
      */
     private static final Logger LOGGER = LogManager.getInstance().getRMILog();
 
+    private static final String HOLD_ORIGINAL = "hold_original";
+    private static final String HOLD_HOUR = "hold_hour";
+    private static final String HOLD_DAY = "hold_day";
+
     public SysManagerServiceImpl(int port, ClientSocketFactory csf, ServerSocketFactory ssf) throws RemoteException {
         super(port, csf, ssf);
     }
@@ -50,6 +54,11 @@
 
     @Override
     public void updateSysVal(String key, String value) throws RemoteException {
+        if (isRetentionKey(key)) {
+            // Retention values written one by one get the same check as setPartitionParameter;
+            // the value is still stored exactly as given.
+            checkRetention(key, parseRetention(key, value));
+        }
         store(key, value);
     }
 
@@ -62,11 +71,15 @@
 
     @Override
     public void setPartitionParameter(long holdOriginal, long holdHour, long holdDay) throws RemoteException {
-        // These are three separate writes. If hold_hour fails, hold_original has already been
-        // saved and hold_day is never attempted.
-        store("hold_original", String.valueOf(holdOriginal));
-        store("hold_hour", String.valueOf(holdHour));
-        store("hold_day", String.valueOf(holdDay));
+        // All three values are checked before anything is written, so a negative value leaves the
+        // stored settings untouched. The writes are still separate: if hold_hour fails in the
+        // database, hold_original has already been saved and hold_day is never attempted.
+        checkRetention(HOLD_ORIGINAL, holdOriginal);
+        checkRetention(HOLD_HOUR, holdHour);
+        checkRetention(HOLD_DAY, holdDay);
+        store(HOLD_ORIGINAL, String.valueOf(holdOriginal));
+        store(HOLD_HOUR, String.valueOf(holdHour));
+        store(HOLD_DAY, String.valueOf(holdDay));
     }
 
     private void store(String key, String value) throws RemoteException {
@@ -77,6 +90,26 @@
             // receives the SQLException as the cause of a RemoteException.
             LOGGER.error("save " + key + " to atic_system_conf failed", e);
             throw new RemoteException("save " + key + " failed", e);
+        }
+    }
+
+    private static boolean isRetentionKey(String key) {
+        return HOLD_ORIGINAL.equals(key) || HOLD_HOUR.equals(key) || HOLD_DAY.equals(key);
+    }
+
+    private static long parseRetention(String key, String value) throws RemoteException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("reject " + key + ": not a number: " + value);
+            throw new RemoteException(key + " must be a whole number: " + value, e);
+        }
+    }
+
+    private static void checkRetention(String key, long value) throws RemoteException {
+        if (value < 0) {
+            LOGGER.warn("reject " + key + ": negative value " + value);
+            throw new RemoteException(key + " must not be negative: " + value);
         }
     }
 
